The clock checks in TimingTracer can print the wrong case. Each one takes a starting reading and then tests "earlier" and "equal" against two different later readings. If the clock moves between those two, the printed line describes neither: a step backwards can be printed as a step forwards, and an advance as no change. Every check should decide its case from the starting reading and exactly one later reading, so the line matches a single span of time. The texts, method names and the meaning of each case stay as they are, and the comments should describe the new behaviour.

Each clock check stores a reading in first, then asks System.currentTimeMillis() whether it is below first, and if not, asks System.currentTimeMillis() again whether it equals first. The three outcomes are meant to be "went back", "did not move" and "moved on". The last two, however, are decided by a reading other than the one that ruled out the first.

That is the root of the problem. An if, else-if, else chain over less-than and equal is only exhaustive in the intended sense when both comparisons look at the same pair of numbers. With a fresh reading in the second condition, the final else no longer means "later than first". It means "the second later reading differs from first", and a value below first satisfies that just as well as a value above it.

A concrete case in checkClockOrder: first is 1000, the next reading is 1000, and then the clock is set back so that the following reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints yax7mmx, the line for a clock that moved on. The clock actually went backwards, which is the one event the first branch exists to catch. Once a single later reading is used, that reading is 1000 and the line is bpeb, which is true of the two values compared. If the single later reading is 999, the line is 0eig6.

The opposite mistake is possible too. With first at 1000, a next reading of 1001 and a following one of 1000, the present code prints bpeb, as if nothing had happened, although it has already seen the clock ahead of first and thrown that reading away. Under the new rule the later reading is 1001 and the line is yax7mmx. Neither sequence is likely on a quiet machine, but a check on clock order that goes wrong precisely when the clock is disturbed is not much use.

There is a milder and more ordinary effect. An ordinary millisecond tick can fall between the second and third readings, so first 1000, then 1000, then 1001 prints the moved-on line today. With one later reading of 1000 it prints the equal line. A caller could notice this: the equal case probably becomes slightly more common and the moved-on case slightly rarer, because less time is covered. I accept that, since the printed line then describes one definite interval.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves ten copies of the same three-way comparison, and this flaw is there ten times because the comparison was copied. I would rather have the decision in one place, so that the rule about readings is stated once and cannot drift in a single method.

So I add a private static helper, printCase, which takes the starting reading, the later reading and the three texts, and prints exactly one of them. It never touches the clock. Each check keeps its own first and passes System.currentTimeMillis() as the later reading. Java evaluates that argument once, before the helper runs, and after first has been assigned, so the order of the two readings is guaranteed and their number is always two.

I considered letting the helper read the clock itself, which would shorten the calls a little. I prefer to pass the value in. The call site then shows both readings, and the comparison depends only on its arguments, so it can be reasoned about with fixed numbers such as 1000 and 999. It also makes it harder for someone to slip another clock call into the comparison later.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. These checks are about System.currentTimeMillis(), which can be adjusted while the program runs, and that should remain so.

The order of the three texts is the main risk in the rewrite, because all are plain strings and the compiler will not notice a swap. I keep them in the order in which the branches stand now: backwards, unchanged, forwards. For checkClockRetry that gives ds, kqgsdrlafh, e0pwd, and for checkClockLag 8, 3m12, fa. In checkClockSync the backwards text is the empty literal, and it is passed on like any other, so that branch still prints a blank line. The helper must not treat any text specially.

Equality needs no special care. The values are long primitives, so == compares the numbers themselves, and less-than, equal and the remaining case now cover every pair without overlap. What the checks cannot see also stays the same in kind: a step back that has been made up again by the time of the later reading goes unnoticed, and an ordinary tick looks the same as a forward jump. I do not want to promise more than that in the comments.

The signatures stay as they are: the ten checks keep their names, take no parameters, return nothing and are package-private. Each still writes one line to System.out. The helper is private, so it adds nothing for other code to depend on, and static, because it needs nothing from the instance.

Three comments become false and have to follow. The class comment says that no method calls another, which stops being true once the checks share a helper; the statement that no call order is required still holds. The comment on checkClockOrder speaks of up to three clock reads and of a tick sending control to the else branch. The one on checkClockLag says the printed case reflects two different instants compared with first. Both describe the very behaviour that goes away, so they should now say that one later reading settles the case.

A test should pin the mapping from readings to text. The direct way is to capture System.out and run the comparison with first at 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text; since the helper is private, that needs reflection or a slightly wider visibility, which I would leave until such a test is written. For the checks themselves, a test can only assert that the output is exactly one of the method's own three lines, since the real clock decides which. That still catches a text copied into the wrong method, though a swap within a method has to be caught by reading the calls against the old branches.

@@ -2,7 +2,8 @@
  * Provides separate helpers: static printers of fixed lines, methods that throw an unchecked
  * wrapper around a checked Exception, clock checks that compare System.currentTimeMillis readings
  * and print which case they hit, accessors that build new Date objects, and empty loops that only
- * use CPU time. No fields are declared and no method calls another, so no call order is required.
+ * use CPU time. No fields are declared. The clock checks share one private helper that compares
+ * two readings; apart from that no method calls another, and no call order is required.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -67,30 +68,32 @@
     }
 
     /**
-     * Up to three clock reads take part. The second is compared with first for a backwards step.
-     * The third is compared for equality, so a tick between reads can send control to the else
-     * branch.
+     * Prints one of three lines, depending on whether second lies before, at or after first. The
+     * clock is not read here, so both comparisons always see the same pair of readings.
+     */
+    private static void printCase(long first, long second, String backwards, String unchanged,
+            String forwards) {
+        if (second < first) {
+            System.out.println(backwards);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Exactly two clock reads take part. The later one alone decides whether the clock went back,
+     * stood still or moved on since first.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("0eig6");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("bpeb");
-        } else {
-            System.out.println("yax7mmx");
-        }
+        printCase(first, System.currentTimeMillis(), "0eig6", "bpeb", "yax7mmx");
     }
 
     void checkClockRetry() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ds");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("kqgsdrlafh");
-        } else {
-            System.out.println("e0pwd");
-        }
+        printCase(first, System.currentTimeMillis(), "ds", "kqgsdrlafh", "e0pwd");
     }
 
     void failParse() {
@@ -103,57 +106,27 @@
 
     void checkClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("p0mru");
-        } else {
-            System.out.println("tk24l8s43hzon");
-        }
+        printCase(first, System.currentTimeMillis(), "", "p0mru", "tk24l8s43hzon");
     }
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("w7as4pcfbmb2");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("myl36");
-        } else {
-            System.out.println("nyo55");
-        }
+        printCase(first, System.currentTimeMillis(), "w7as4pcfbmb2", "myl36", "nyo55");
     }
 
     void checkClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("xxiq");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("27gpegvh");
-        } else {
-            System.out.println("bgp");
-        }
+        printCase(first, System.currentTimeMillis(), "xxiq", "27gpegvh", "bgp");
     }
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("rjn5it6w1z");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("6uivx3tov");
-        } else {
-            System.out.println("67r");
-        }
+        printCase(first, System.currentTimeMillis(), "rjn5it6w1z", "6uivx3tov", "67r");
     }
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("7k2");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("uhvvv");
-        } else {
-            System.out.println("3tg5t6");
-        }
+        printCase(first, System.currentTimeMillis(), "7k2", "uhvvv", "3tg5t6");
     }
 
     /**
@@ -166,13 +139,7 @@
 
     void checkClockWindow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("irw4544vk4");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("0cfcqld");
-        } else {
-            System.out.println("qly4");
-        }
+        printCase(first, System.currentTimeMillis(), "irw4544vk4", "0cfcqld", "qly4");
     }
 
     void failInit() {
@@ -195,28 +162,16 @@
     }
     void checkClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("9rx");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("em2wldryt6");
-        } else {
-            System.out.println("oy");
-        }
+        printCase(first, System.currentTimeMillis(), "9rx", "em2wldryt6", "oy");
     }
     void idleOne() { }
     /**
-     * Going from the less-than branch to the else-if costs an extra clock read, so the printed
-     * case reflects two different instants compared with first.
+     * The clock is read once more after first, so the printed case reflects a single later instant
+     * compared with first.
      */
     void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("3m12");
-        } else {
-            System.out.println("fa");
-        }
+        printCase(first, System.currentTimeMillis(), "8", "3m12", "fa");
     }
 
     void idleTwo() { }
